An effect's trajectory can only be set from a single region, timestamp and rotation, so a caller cannot describe actual movement over time in one trajectory. Let callers supply several points at once for an effect, and tell them whether the trajectory was set. Point data that is empty or does not line up must be refused. Setting a single point must keep working exactly as it does today.

setTrajectory fills a QTrajectoryData whose region, ts and rotation members are all arrays, yet it always allocates each of them with length one and writes only slot 0. The engine type can therefore carry a series of points, while the method's parameters, a single Rect, int and float, leave no way to pass more than one. For effects that are meant to move along a path, that is the main thing missing.

Calling the present method repeatedly is no substitute. Say a caller wants the effect at one region at time 0 and at another at time 1000. The first call hands insertNewTrajectory an object with ts holding just 0, and the second replaces the arrays and hands over ts holding just 1000. No single trajectory ever contains both points, and both calls pass 0 as the first argument. With the new method one call produces ts of {0, 1000}, with two regions and two rotations beside it, and inserts it once.

I add setTrajectoryPoints, taking parallel arrays of regions, times and rotations, and let setTrajectory wrap its arguments in one-element arrays and delegate. Parallel arrays mirror how QTrajectoryData is laid out, so a separate point class would only add a conversion. Delegating keeps the filling logic in one place. For a region of 10, 20, 110, 220 at time 500 with rotation 30, the old entry point still ends up with one QRect carrying those four values, ts of {500} and rotation of {30}, with updateMode 0. It remains void and still does nothing visible when the effect is missing, because it ignores the result.

Parallel arrays bring a new way to go wrong: they can differ in length. Three regions with two timestamps have no sensible reading, so the method returns false before touching the shared trajectory object, and an empty set of points gets the same answer. A missing effect also returns false, which lets a caller tell that nothing was inserted. I clone the time and rotation arrays because the trajectory object is kept in a field between calls, and it should not share storage with arrays the caller may go on changing; the regions are copied into fresh QRect objects anyway. Points go through in the order given. The engine probably expects ascending times, but that still has to be checked, so I neither sort nor reject on that basis and only document that order is preserved.

The class comment speaks of a one-point trajectory and names only setTrajectory as reusing the object, so both statements need widening. A test should pin down that two points arrive in one insertNewTrajectory call with matching slots, that mismatched or empty arrays return false without any insertion, that an index with no effect returns false, and that the single-point call still yields arrays of length one with the same values.

@@ -1,10 +1,10 @@
 /*
- * Edits group 40 effects that move along a trajectory. It sets a one-point trajectory on an
+ * Edits group 40 effects that move along a trajectory. It sets a trajectory of given points on an
  * effect, applies time ranges and keyframes, replaces an effect's position state, and loads a
  * starting scale-rotate state from an animation file. selectedIndex picks the model that keyframe
  * updates and getSelectedModel use. keyframeListener, when set, is told about range changes and
  * deletions through KeyframeItem values. One QTrajectoryData object is created once and reused by
- * every setTrajectory call.
+ * every setTrajectory and setTrajectoryPoints call.
  */
 package unnamed;
 
@@ -31,31 +31,52 @@
      * @param index range index in controller
      */
     public final void setTrajectory(int index, Rect region, int timePtr, float rotationValue) {
-        // Each call replaces the reused object's arrays with one-element arrays holding one
-        // region, one timestamp and one rotation.
+        setTrajectoryPoints(index,
+                new Rect[]{region},
+                new int[]{timePtr},
+                new float[]{rotationValue});
+    }
+
+    /**
+     * Sets one trajectory made of all given points. Entry i of each array describes point i, and
+     * the points are passed on in the given order.
+     *
+     * @param index range index in controller
+     * @return false when there are no points, the arrays differ in length or the effect is missing
+     */
+    public final boolean setTrajectoryPoints(int index,
+                                             Rect[] regions,
+                                             int[] timePtrs,
+                                             float[] rotationValues) {
+        int count = regions.length;
+        if (count == 0 || timePtrs.length != count || rotationValues.length != count) {
+            return false;
+        }
+        // Each call replaces the reused object's arrays with new ones holding one region, one
+        // timestamp and one rotation per point.
         if (trajectory == null) {
             this.trajectory = new QTrajectoryData();
         }
         trajectory.updateMode = 0;
-        trajectory.region = new QRect[1];
-        trajectory.ts = new int[1];
-        trajectory.rotation = new float[1];
-        // The region is copied field by field from the Android Rect into the engine's rect.
-        QRect qRegion = trajectory.region[0] = new QRect();
-        qRegion.left = region.left;
-        qRegion.right = region.right;
-        qRegion.top = region.top;
-        qRegion.bottom = region.bottom;
-
-        trajectory.ts[0] = timePtr;
-        trajectory.rotation[0] = rotationValue;
-
-        // Returns quietly when the data clip has no group 40 effect at that index.
+        trajectory.region = new QRect[count];
+        trajectory.ts = timePtrs.clone();
+        trajectory.rotation = rotationValues.clone();
+        // The regions are copied field by field from the Android Rect into the engine's rect.
+        for (int i = 0; i < count; i++) {
+            QRect qRegion = trajectory.region[i] = new QRect();
+            qRegion.left = regions[i].left;
+            qRegion.right = regions[i].right;
+            qRegion.top = regions[i].top;
+            qRegion.bottom = regions[i].bottom;
+        }
+
+        // Nothing is inserted when the data clip has no group 40 effect at that index.
         QEffect effect = EffectUtils.getEffect(presenter.storyboard.getDataClip(), 40, index);
         if (effect == null) {
-            return;
+            return false;
         }
         effect.insertNewTrajectory(0, trajectory);
+        return true;
     }
 
     public final boolean applyRange(
